The recommendation layout at the end of a book depends too much on call order and on which reader activity asked first. Text size, colour, spacing, indent, typeface and `showRecommend` calls made before `getRecommendLayout` are silently lost. A second `Activity_BookBrowser_TXT` gets the view built for the first one.

Calls made early should take effect once the layout exists. Each new activity should get a layout of its own that carries over the current styling and show state, with the book held at that time. Repeated calls from the same activity must keep returning the same layout.

The manager keeps no styling of its own. `setTextSize`, `setLineSpace`, `setTypeface`, `setTextColor` and `setIndent` each forward their argument through `recommendLayout?.` and then forget it. If `recommendLayout` is null, the safe call does nothing and the value is gone. The header comment admits this by saying that `getRecommendLayout` must run first. Nothing enforces that order, and a caller that gets it wrong sees neither an exception nor a return value that tells it so.

`showRecommend` has the same gap. It decides between `View.VISIBLE` with a bind and `View.GONE`, but every branch goes through the same safe call. A show request that arrives before the layout exists leaves no trace, so the layout created afterwards is neither bound nor hidden by it.

The second problem is in `getRecommendLayout`. It overwrites `bookBrowser` on every call, but it creates a `BookEndForceRecommendLayout` only while `recommendLayout` is null. When a second activity asks, `bookBrowser` points at the new activity and the returned view is still the one constructed with the old activity as its context. On Android that is wrong in two ways: the view resolves its context-dependent behaviour against the wrong activity, and keeping it alive keeps the earlier activity reachable. If the view still has a parent in the old window, adding it to the new one also fails.

The two problems have to be solved together. Creating a new layout whenever the activity changes is simple, but on its own it would make things worse, because the new view would have none of the styling already pushed into the old one. Callers would have to know that a rebuild happened and repeat every setter. So the manager has to remember what it was told, and once it does, the early calls are covered by the same mechanism.

I considered reading the values back from the old layout when a new one is built. That would not help the early calls, since there is no old layout to read from at that point. It would also rest on getters that the manager has no existing use of. Keeping the last argument of each setter in the manager needs only the setter calls that are already made here.

The remembered styling values should be nullable and start as null. A setter that has never been called is then skipped for a new layout, and the layout keeps its own default. Initialising a text size or colour to zero instead would push a zero into every new view, which is a visible change nobody wants. A null check also separates a real zero, such as an indent of `0f`, from a missing value.

For `showRecommend` I keep the two arguments, `isBookEnd` and `configChanger`, together as one request, because neither is useful without the other. The branch on the book moves into a private function that takes a layout and a request. Both `showRecommend` and `getRecommendLayout` can then call it, so an immediate show and a replayed one follow the same rule: visible first and then bound when there is a book, hidden when there is none. I do not store the book with the request. The manager already holds it in `recommendBook`, and a new layout should use the book held when it is created.

That choice has one consequence worth stating. Suppose `showRecommend` runs while `recommendBook` is null, and the asynchronous load then fills the book in. An existing layout stays hidden until `showRecommend` is called again, exactly as it does now. A layout created after the load, however, is visible and bound to the loaded book. I think that is right, because the caller has asked for the recommendation and there is now something to show.

Take an early call as an example. With no layout yet, the caller runs `setTextSize(18)` and then `getRecommendLayout(a)`. Under the present lines the first call does nothing, and the returned layout has never received 18. Under the new lines 18 is stored, and the layout gets `setTextSize(18)` before it is returned. The line space, for which no setter ran, is not touched.

Now take two activities, `a` and `b`. The caller runs `getRecommendLayout(a)`, `setIndent(2f)` and `showRecommend(true, config)` with a book loaded, and then `getRecommendLayout(b)`. Today the last call returns the view built for `a`. With the new behaviour it returns a different view constructed with `b`, which has received an indent of `2f`, is visible and is bound with `true`, the current book and `config`. A further `getRecommendLayout(b)` returns that same view, with no second construction and no second bind.

I compare activities with `===`, since what matters is the activity instance and not any notion of equality. `bookBrowser` now has a precise meaning, the activity that the held layout was created for, so it should be assigned together with `recommendLayout` after the new view is ready. Styling goes in before the show request, so the bind happens on a view that is already styled. Whether `bindRecommendBook` itself overrides any styling from the `ConfigChanger` still has to be checked; if it does, the order of those two steps matters.

There are limits to accept. After a switch to another activity, later setter calls reach only the new layout, and a caller that kept a reference to the old one holds a view that no longer updates. Probably the old activity is on its way out by then, so I leave its view hierarchy alone. The stored request also keeps the `ConfigChanger` reachable for as long as the manager lives, which the bound layout probably does already. `refreshRecommendBook` still needs an existing layout, and the header comment has to say so while dropping its claim about the setters and `showRecommend`.

Tests should pin down the observable rules. Each of the five setters, called before the layout exists, must reach the layout when it is created, and a setter that was not called must not be invoked on it. An early `showRecommend` must give a bound, visible layout when a book is held and a hidden one when none is. Two calls with the same activity must return the same instance, while a different activity must get a new instance with the latest styling and show arguments. It is also worth calling one setter twice before creation, to check that only the last value is applied.

@@ -1,8 +1,8 @@
 /*
- * Holds one recommended book fetched for the end of a book, and a single layout that shows it.
- * loadRecommendBook fills in the book asynchronously. getRecommendLayout must run first, because
- * the styling setters, showRecommend and refreshRecommendBook only act on the layout through safe
- * calls and do nothing while it is absent.
+ * Holds one recommended book fetched for the end of a book, and the layout that shows it in the
+ * current activity. loadRecommendBook fills in the book asynchronously. The styling setters and
+ * showRecommend may run before getRecommendLayout: their last arguments are remembered and applied
+ * to every layout it creates. refreshRecommendBook does nothing while there is no layout.
  */
 package recommend
 
@@ -33,11 +33,29 @@
 
     private var recommendLayout: BookEndForceRecommendLayout? = null
 
+    /** The activity that recommendLayout was created for. */
     private var bookBrowser: Activity_BookBrowser_TXT? = null
+
+    // The last value given to each styling setter, or null if that setter has not been called.
+    // getRecommendLayout applies them to every layout it creates.
+    private var lastTextSize: Int? = null
+    private var lastTextColor: Int? = null
+    private var lastLineSpace: Float? = null
+    private var lastIndent: Float? = null
+    private var lastFontName: String? = null
+
+    /**
+     * Arguments of the latest showRecommend call, or null before the first one. A new layout is
+     * shown or hidden according to them and to the book held at that moment.
+     */
+    private var lastShowRequest: ShowRequest? = null
+
+    private class ShowRequest(val isBookEnd: Boolean, val configChanger: ConfigChanger)
 
     fun hasRecommendBook() = recommendBook != null
 
     fun setTextSize(textSize: Int) {
+        lastTextSize = textSize
         recommendLayout?.setTextSize(textSize)
     }
 
@@ -54,22 +72,31 @@
     }
 
     fun setLineSpace(lineSpace: Float) {
+        lastLineSpace = lineSpace
         recommendLayout?.setLineSpace(lineSpace)
     }
 
     fun setTypeface(fontName: String) {
+        lastFontName = fontName
         recommendLayout?.setTypeFace(fontName)
     }
 
     fun showRecommend(isBookEnd: Boolean, configChanger: ConfigChanger) {
-        if (recommendBook != null) {
+        val request = ShowRequest(isBookEnd, configChanger)
+        lastShowRequest = request
+        recommendLayout?.let { applyShowRequest(it, request) }
+    }
+
+    private fun applyShowRequest(layout: BookEndForceRecommendLayout, request: ShowRequest) {
+        val book = recommendBook
+        if (book != null) {
             // The layout is made visible before binding, and isBookEnd and configChanger are
             // passed to it unchanged.
-            recommendLayout?.visibility = View.VISIBLE
-            recommendLayout?.bindRecommendBook(isBookEnd, recommendBook!!, configChanger)
-        } else{
+            layout.visibility = View.VISIBLE
+            layout.bindRecommendBook(request.isBookEnd, book, request.configChanger)
+        } else {
             // Nothing to recommend, so the layout stays hidden
-            recommendLayout?.visibility = View.GONE
+            layout.visibility = View.GONE
         }
     }
 
@@ -97,23 +124,39 @@
     }
 
     fun getRecommendLayout(activity: Activity_BookBrowser_TXT): BookEndForceRecommendLayout {
+        // A layout is reused only for the activity it was created for. Any other activity gets a
+        // new one, which starts with the styling and the show request remembered so far.
+        val current = recommendLayout
+        if (current != null && bookBrowser === activity) {
+            return current
+        }
+        val created = BookEndForceRecommendLayout(activity)
+        applyStyle(created)
+        lastShowRequest?.let { applyShowRequest(created, it) }
+        recommendLayout = created
         bookBrowser = activity
-        // Creates the layout once and reuses it on later calls, even for a different activity,
-        // though bookBrowser is overwritten on every call.
-        if (recommendLayout == null) {
-            recommendLayout = activity.let { BookEndForceRecommendLayout(it) }
-        }
-        return recommendLayout!!
+        return created
+    }
+
+    private fun applyStyle(layout: BookEndForceRecommendLayout) {
+        // Values that were never set are skipped, so the layout keeps its own defaults for them.
+        lastTextSize?.let { layout.setTextSize(it) }
+        lastTextColor?.let { layout.setTextColor(it) }
+        lastLineSpace?.let { layout.setLineSpace(it) }
+        lastIndent?.let { layout.setIndent(it) }
+        lastFontName?.let { layout.setTypeFace(it) }
     }
 
     fun release() {
     }
 
     fun setTextColor(textColor: Int) {
+        lastTextColor = textColor
         recommendLayout?.setTextColor(textColor)
     }
 
     fun setIndent(indent: Float) {
+        lastIndent = indent
         recommendLayout?.setIndent(indent)
     }
 
